The client situation print runs whatever the form holds, even when the combination makes no sense. With no exercice set, it fails with an unhelpful null error after work has already started. A minimum remaining amount above the maximum quietly yields an empty report. A debtor without a code becomes a meaningless criterion. Before any report is started, the print should check the criteria and report every problem together, in one readable French message. A debtor without a code should be refused as soon as it is picked, so users can fix the form instead of guessing.

Today imprimer pulls the filters straight out of myFilters with casts and uses them as it goes. It casts the exercice to EOAdmExercice, and it casts the two remaining-amount bounds to Number. It builds the gestion condition through getAgregatDatabaseCtrl, and only then calls exercice.exeExercice(). A null exercice therefore surfaces as a NullPointerException in the middle of building the parameters. That exception reaches showErrorDialog, which probably shows a message with no useful text. Nothing tells the user which criterion is wrong.

The amount bounds have the same weakness in a quieter form. Each bound that is set goes to the report as BigDecimal.valueOf(n.doubleValue()), with no relation checked between the two. If the user enters 500 as the minimum and 100 as the maximum, CA_MONTANT_MIN becomes 500.0 and CA_MONTANT_MAX becomes 100.0. The report thread starts and probably yields an empty PDF, which looks like "no debtor matches" rather than "your bounds are inverted". A bound that is not a Number throws a ClassCastException. A NaN or infinite double makes BigDecimal.valueOf throw a NumberFormatException. Either way the user gets a technical message.

The debtor is the third loose end. selectFournis stores whatever the search dialog returns. imprimer later runs fouCode() through ZStringUtil.toBasicString and appends %. If a debtor has no code, or only blanks, the parameter cannot restrict anything meaningfully. What toBasicString does with a null code still has to be checked. It probably fails or yields something the report cannot use.

I want one place that reads every filter, checks it, and either returns typed, ready values or refuses with every problem listed. A nested SituationFilters holder with a static read(Map) fits. It returns the exercice, the debtor, the already reduced debtor code, and the two bounds as BigDecimal. When anything is wrong, it throws an InvalidFiltersException whose message lists each problem on its own line under a short heading. imprimer calls read first. Its existing catch sends the exception to showErrorDialog, so no new dialog code is needed and the file keeps its single error path. Because read runs before buildSqlConditionForAgregat and before imprimerReportByThreadPdf, an invalid form never starts a report thread.

The code suggests another way: add if-checks one by one inside imprimer and throw at the first one. I prefer collecting the problems. A user with an empty exercice and inverted bounds should see both at once instead of fixing one and hitting the next. Keeping the checks in a static nested class, away from the dialog, also means they can be exercised with a plain HashMap and no Swing or editing context.

The checks themselves stay narrow. A missing exercice gives "Aucun exercice n'est sélectionné." For each bound, a null value means no bound, exactly as now. A non-Number value is reported as not being a number. A NaN or infinite double is reported as not finite. Otherwise the value is converted through BigDecimal.valueOf(doubleValue()) exactly as today, so the report keeps receiving 100.0 for 100. When both bounds exist and min.compareTo(max) > 0, the message names both values via toPlainString. compareTo ignores scale, so equal bounds such as 100 and 100.0 remain allowed, and min equal to max stays a legitimate single-value filter.

The debtor check goes into its own static checkDebiteur. It returns null for a null debtor, because the debtor stays optional. It also returns null for a debtor with a non-blank code, and a sentence otherwise. read uses it, and it performs the code reduction only for a valid debtor. That reduction is the same toBasicString call with defaultAcceptChars and '_', on the untrimmed code, so AB-1 still becomes AB_1% when - is not accepted. selectFournis uses the same check right after the search returns. A code-less pick throws a single-message InvalidFiltersException inside the existing try. The previous debiteur then stays in myFilters and updateData is not called. If the dialog returns no selection, checkDebiteur(null) is null and the current behaviour of storing null is kept.

Inside imprimer, the local exercice is kept but taken from the checked holder, so the later exeExercice() call and the CA_EXER key are untouched. The debtor block now tests filtres.codeDebiteur and logs the same two lines before setting CA_CODE_FOUR to the code plus %. The bounds block sends the already converted BigDecimal values under CA_MONTANT_MIN and CA_MONTANT_MAX, and only when set. The comment there has to say the conversion now happens during the check. condGestion, pcoNumClause, the jasper name, and the PDF name and opening are left alone. The report receives exactly the same keys and values for any form that passes the check.

The file header says imprimer "reads the filters, turns each into a SQL fragment" and so on. That comment becomes incomplete, so I rewrite it to say that every filter is checked first and that problems are reported together, with no report run. The comment in selectFournis, which says the choice goes into debiteur only when open returns 1, also becomes incomplete and needs the new condition.

The new code needs ArrayList, List and Map from java.util. read takes a raw Map because myFilters is a raw HashMap. That matches how the listener already hands it out as a raw HashMap.

Take a first example: an exercice is set, no debtor, minimum 500, maximum 100. Today the parameters are built and the report runs with CA_MONTANT_MIN 500.0 and CA_MONTANT_MAX 100.0. With the check, nothing is built. The user probably sees "Les critères ne permettent pas d'imprimer la situation :" followed by "- Le reste à émarger minimum (500.0) est supérieur au maximum (100.0)."

Take a second: no exercice, a debtor whose code is blank, bounds unset. Today this ends in a NullPointerException at exeExercice(). With the check, the message lists both the missing exercice and the code-less debtor, in that order.

A test should pin down several things. An empty map yields only the exercice message. A valid exercice with no other filter yields null code and null bounds. Bounds 100 and 100.0 pass and give BigDecimal 100.0. Bounds 500 and 100 fail with both values in the text. Double.NaN and a String value each fail with their own line. checkDebiteur returns null for null and for a debtor with a code, and a message for a blank code. Several problems come out in the order exercice, debtor, minimum, maximum, relation.

The edge I deliberately leave alone is pcoNum. buildCriteresPlanco owns its syntax, probably including lists or prefixes, and second-guessing it here could reject valid account criteria. I also do not reject negative bounds. A remaining amount may legitimately be negative in some situations, and refusing them would change results users may rely on.

@@ -2,10 +2,13 @@
  * Prints the client situation report for an exercice. The user narrows it with a debtor picked
  * from a client or third-party search, an account, a code gestion aggregate, and minimum and
  * maximum remaining amounts. All of these are kept in myFilters, which the panel shares through
- * SitFourRecettePanelListener. imprimer reads the filters, turns each into a SQL fragment or a
- * typed value in a parameter dictionary, and passes that to imprimerReportByThreadPdf; the
- * returned file is opened as PDF. openDialog must first run initFilters and refresh the panel and
- * the account button. Errors at any stage are shown in a dialog.
+ * SitFourRecettePanelListener. imprimer first reads and checks every filter: a missing exercice, a
+ * debtor without a code, an amount that is not a finite number or a minimum above the maximum are
+ * all reported together in one error, and no report is run. Only then does it turn each filter
+ * into a SQL fragment or a typed value in a parameter dictionary and pass that to
+ * imprimerReportByThreadPdf; the returned file is opened as PDF. openDialog must first run
+ * initFilters and refresh the panel and the account button. Errors at any stage are shown in a
+ * dialog.
  */
 package org.zalmerix.gfc.app.compta.client.impression;
 
@@ -16,8 +19,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -67,9 +73,10 @@
 			LOGGER.debug("" + myFilters);
 			NSMutableDictionary dico = new NSMutableDictionary();
 
-			EOAdmExercice exercice = (EOAdmExercice) myFilters.get("exercice");
-			Number resteMin = (Number) myFilters.get("ecdResteEmargerMin");
-			Number resteMax = (Number) myFilters.get("ecdResteEmargerMax");
+			// Every filter is read and checked before anything is built, so that all the problems
+			// of the form are reported at once and no report thread is started for them.
+			SituationFilters filtres = SituationFilters.read(myFilters);
+			EOAdmExercice exercice = filtres.exercice;
 
 			// The gestion condition is built against the ecd. alias. A non-empty one is sent with
 			// a leading and; a null or empty one is sent as an empty string, so condGestion is
@@ -85,12 +92,12 @@
 			// The debtor is optional. Its code is reduced to accepted characters, with others
 			// replaced by _, and then % is appended: if - is not accepted, code AB-1 becomes
 			// AB_1%.
-			EOComptaFournisseur debiteur = (EOComptaFournisseur) myFilters.get("debiteur");
-			if (debiteur != null) {
-				LOGGER.info(debiteur + "-->");
-				String codeDebiteur = ZStringUtil.toBasicString(debiteur.fouCode(), ZStringUtil.defaultAcceptChars(), '_');
-				LOGGER.info(codeDebiteur);
-				dico.takeValueForKey(codeDebiteur + "%", "CA_CODE_FOUR");
+			// The reduction is done while the filters are checked; a debtor without a code never
+			// gets this far.
+			if (filtres.codeDebiteur != null) {
+				LOGGER.info(filtres.debiteur + "-->");
+				LOGGER.info(filtres.codeDebiteur);
+				dico.takeValueForKey(filtres.codeDebiteur + "%", "CA_CODE_FOUR");
 			}
 
 			// Transmettre une clause spécifique "pco_num" dans condCompte au lieu de dans la clause avec les gestions
@@ -104,13 +111,13 @@
 			}
 			dico.setObjectForKey(condCompte, "pcoNumClause");
 
-			// Each bound is sent only when set and is converted through double, so 100 becomes
-			// BigDecimal 100.0.
-			if (resteMin != null) {
-				dico.takeValueForKey(BigDecimal.valueOf(resteMin.doubleValue()), "CA_MONTANT_MIN");
-			}
-			if (resteMax != null) {
-				dico.takeValueForKey(BigDecimal.valueOf(resteMax.doubleValue()), "CA_MONTANT_MAX");
+			// Each bound is sent only when set; it was converted through double while the filters
+			// were checked, so 100 becomes BigDecimal 100.0.
+			if (filtres.resteMin != null) {
+				dico.takeValueForKey(filtres.resteMin, "CA_MONTANT_MIN");
+			}
+			if (filtres.resteMax != null) {
+				dico.takeValueForKey(filtres.resteMax, "CA_MONTANT_MAX");
 			}
 
 			// No SQL is passed; the output file keeps the model's base name with .pdf, giving
@@ -135,12 +142,17 @@
 	 */
 	private final void selectFournis() {
 		// The search is limited to the client and third-party types. The choice goes into debiteur
-		// only when open returns 1, and the dialog is disposed on both paths.
+		// only when open returns 1 and the chosen debtor has a code; a debtor without a code is
+		// refused with an error and the previous choice stays. The dialog is disposed on all paths.
 		FournisseurSrchDialog myFournisseurSrchDialog = new FournisseurSrchDialog(getMyDialog(), "Sélection d'un client", getEditingContext(),
 				EnumSet.of(FournisseurSrchDialog.TypeFournisseur.Client, FournisseurSrchDialog.TypeFournisseur.Tiers));
 		if (myFournisseurSrchDialog.open() == 1) {
 			try {
 				EOComptaFournisseur eoFournisseur = (EOComptaFournisseur) myFournisseurSrchDialog.getSelectedEOObject();
+				String problemeDebiteur = SituationFilters.checkDebiteur(eoFournisseur);
+				if (problemeDebiteur != null) {
+					throw new InvalidFiltersException(problemeDebiteur);
+				}
 				myFilters.put("debiteur", eoFournisseur);
 				myPanel().updateData();
 			} catch (Exception e) {
@@ -182,6 +194,122 @@
 	}
 
 	/**
+	 * The filters of myFilters once read and checked. Every problem found is collected, and read
+	 * throws a single InvalidFiltersException listing them all, one per line, so that the whole
+	 * form can be corrected at once. Amounts are converted through double exactly as the report
+	 * has always received them, and the debtor code is already reduced to accepted characters.
+	 */
+	static final class SituationFilters {
+
+		final EOAdmExercice exercice;
+		final EOComptaFournisseur debiteur;
+		final String codeDebiteur;
+		final BigDecimal resteMin;
+		final BigDecimal resteMax;
+
+		private SituationFilters(EOAdmExercice exercice, EOComptaFournisseur debiteur, String codeDebiteur, BigDecimal resteMin, BigDecimal resteMax) {
+			this.exercice = exercice;
+			this.debiteur = debiteur;
+			this.codeDebiteur = codeDebiteur;
+			this.resteMin = resteMin;
+			this.resteMax = resteMax;
+		}
+
+		/**
+		 * Reads the exercice, the debtor and both remaining-amount bounds. Problems are listed in
+		 * that order, followed by an inverted range; equal bounds are accepted.
+		 */
+		static SituationFilters read(Map filters) throws InvalidFiltersException {
+			List<String> problemes = new ArrayList<String>();
+
+			EOAdmExercice exercice = (EOAdmExercice) filters.get("exercice");
+			if (exercice == null) {
+				problemes.add("Aucun exercice n'est sélectionné.");
+			}
+
+			EOComptaFournisseur debiteur = (EOComptaFournisseur) filters.get("debiteur");
+			String codeDebiteur = null;
+			String problemeDebiteur = checkDebiteur(debiteur);
+			if (problemeDebiteur != null) {
+				problemes.add(problemeDebiteur);
+			} else if (debiteur != null) {
+				codeDebiteur = ZStringUtil.toBasicString(debiteur.fouCode(), ZStringUtil.defaultAcceptChars(), '_');
+			}
+
+			BigDecimal resteMin = readMontant(filters, "ecdResteEmargerMin", "minimum", problemes);
+			BigDecimal resteMax = readMontant(filters, "ecdResteEmargerMax", "maximum", problemes);
+			if (resteMin != null && resteMax != null && resteMin.compareTo(resteMax) > 0) {
+				problemes.add("Le reste à émarger minimum (" + resteMin.toPlainString() + ") est supérieur au maximum (" + resteMax.toPlainString() + ").");
+			}
+
+			if (!problemes.isEmpty()) {
+				throw new InvalidFiltersException(problemes);
+			}
+			return new SituationFilters(exercice, debiteur, codeDebiteur, resteMin, resteMax);
+		}
+
+		/**
+		 * Returns null when the debtor can serve as a criterion (no debtor at all, or a debtor
+		 * with a non-blank code), and the message to show otherwise.
+		 */
+		static String checkDebiteur(EOComptaFournisseur debiteur) {
+			if (debiteur == null) {
+				return null;
+			}
+			String code = debiteur.fouCode();
+			if (code == null || code.trim().length() == 0) {
+				return "Le débiteur sélectionné n'a pas de code, il ne peut pas servir de critère.";
+			}
+			return null;
+		}
+
+		/**
+		 * An unset bound gives null. A value that is not a number, or not a finite one, is
+		 * reported and also gives null.
+		 */
+		private static BigDecimal readMontant(Map filters, String key, String libelle, List<String> problemes) {
+			Object valeur = filters.get(key);
+			if (valeur == null) {
+				return null;
+			}
+			if (!(valeur instanceof Number)) {
+				problemes.add("Le reste à émarger " + libelle + " n'est pas un nombre : " + valeur + ".");
+				return null;
+			}
+			double montant = ((Number) valeur).doubleValue();
+			if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+				problemes.add("Le reste à émarger " + libelle + " n'est pas un montant fini.");
+				return null;
+			}
+			return BigDecimal.valueOf(montant);
+		}
+	}
+
+	/**
+	 * Raised when the criteria cannot produce a meaningful report; its message is meant to be
+	 * shown to the user as is.
+	 */
+	static final class InvalidFiltersException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFiltersException(String probleme) {
+			super(probleme);
+		}
+
+		InvalidFiltersException(List<String> problemes) {
+			super(join(problemes));
+		}
+
+		private static String join(List<String> problemes) {
+			StringBuilder message = new StringBuilder("Les critères ne permettent pas d'imprimer la situation :");
+			for (String probleme : problemes) {
+				message.append("\n- ").append(probleme);
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * Gives the panel this controller's actions, live filter map and account lookup; the operation
 	 * type model, the journal type model and the origine action are returned as null.
 	 */
